The hot news list can only be fetched by passing an explicit page number, so every screen has to track paging itself. The view model should remember the last page it asked for, so a screen can retry that page after a failure or move on to the next one.

Today queryHotNews takes a pageNo, builds a QueryNewsHotListReq with token, phone and user id, passes pageNo unchanged into QueryNewsHotListReqData and hands the request to hotNewsRepository. Nothing about the request is kept afterwards. A caller that wants to retry after an error, or load the next page when the list scrolls, has to keep its own counter. The campus list fragment does exactly this and calls queryHotNews(getRequestPage()). The view model already owns this request, so it is a natural place to remember which page was last requested.

I want to store the page number in a nullable Integer field, set just before hotNewsRepository.request(req). I am adding two methods on top of it: retryHotNews repeats the last page, and queryNextHotNews requests the last page plus one. Both go through queryHotNews, so token, phone and user id are still read fresh from the preferences on every call, and the recorded page moves forward with each next-page request. I do not guess a first page for the case where nothing has been requested yet, because the file says paging starts wherever the caller counts from. Instead, both methods return false and send nothing until an explicit queryHotNews call has happened. The field is not final and is not one of the repository holders, so it gets its own comment and leaves the existing note on the final fields accurate.

The field records the requested page, not a successful one. That is what retry needs, since after a failed request the stored page is the one to send again. queryHotNews keeps its signature and still returns nothing, so the fragment's existing call compiles and behaves exactly as before.

For example, after queryHotNews(3), queryNextHotNews() sends a request with page 4 and stores 4, and retryHotNews() then sends page 4 again. On a fresh view model, queryNextHotNews() sends no request and returns false. Under the present code neither method exists and the caller must supply the 4 itself. A test should check that the first-call case returns false, and that next and retry produce the expected pages after an initial query.

@@ -39,6 +39,11 @@
     private final QueryCollectCountLiveData collectCountRepository = new QueryCollectCountLiveData(app);
     private final NewsHotListLiveData hotNewsRepository = new NewsHotListLiveData(app);
     private final NewsDetailViewModel newsDetailRepository = new NewsDetailViewModel(app);
+
+    /**
+     * 最近一次请求的当日热门页码, null before the first queryHotNews call.
+     */
+    private Integer lastHotNewsPage;
 
     public MineNewsViewModel(@NonNull Application application) {
         super(application);
@@ -87,7 +92,32 @@
         QueryNewsHotListReqData data = new QueryNewsHotListReqData(pageNo);
         data.setUserId(userId);
         req.setData(data);
+        lastHotNewsPage = pageNo;
         hotNewsRepository.request(req);
+    }
+
+    /**
+     * 重新查询最近一次请求的当日热门页, e.g. after a failed request.
+     * Returns false and sends nothing if no page has been requested yet.
+     */
+    public boolean retryHotNews(){
+        if (lastHotNewsPage == null) {
+            return false;
+        }
+        queryHotNews(lastHotNewsPage);
+        return true;
+    }
+
+    /**
+     * 查询最近一次请求之后的下一页当日热门数据.
+     * Returns false and sends nothing if no page has been requested yet.
+     */
+    public boolean queryNextHotNews(){
+        if (lastHotNewsPage == null) {
+            return false;
+        }
+        queryHotNews(lastHotNewsPage + 1);
+        return true;
     }
 
     /**
